The dialog tests check only one side of each answer. The delete question is only ever answered with 'Ja' and the discard question only with 'Nein', so a helper that always gave the same result would still pass. The custom button row is tried with a single button out of two, and of the letter keys only 'n' is pressed. Please cover the opposite answers, every position in a longer custom row, and the 'j' key, and check that the title and message handed to a dialog are the ones it shows. All existing checks must stay.

The question checks currently exercise each yes/no helper in one direction only. MessageDialog.ask is answered with 'Ja' and must return true, while MessageDialog.confirmDiscard is answered with 'Nein' and must return false. The two look like a pair, but they are different methods, so neither one makes up for what the other leaves out. If ask returned true whatever was pressed, assertTrue would still hold, and a confirmDiscard stuck on false would pass just as easily.

That matters because of what these questions guard. The text passed to ask is "Wirklich löschen?", so the answer that has to work is the refusal, and that is exactly the one nobody checks. With the present lines, pressing 'Nein' on that question is not tried at all. With the new lines it must give false, and pressing 'Ja' on confirmDiscard must give true. A constant result in either helper then fails on one of its two answers.

The custom row has a similar gap. It holds "Von" and "Bis", and only "Bis" is pressed, with 1 and "Bis" expected. In a row of two, 1 is both the position of the pressed button and the position of the last one, so a dialog that always reported the last button would go unnoticed. I want a row of three, "Von", "Bis" and "Beide", with each button pressed in its own dialog. The expected results are 0, 1 and 2 with the matching texts, and the faulty dialog I describe would answer 2 on the first round, where 0 is required.

I write that as a loop over the array because the rule under test is that the number equals the array index, and the loop variable states that directly. Three copied blocks would say the same thing with more room for a slip. It becomes a test of its own, so a failure there is kept apart from the boolean helpers. The two-button case stays as it is, since it also checks the message, and a short row is still worth having.

The key handling gets the counterpart of its first case. Today 'n' must give 0 and "Nein", which a handler treating every letter as a refusal would also satisfy. Pressing 'j' on a fresh JA_NEIN dialog must give 1 and "Ja". I use a fresh dialog because the first one already carries an answer, and a leftover result would blur what the second key did. The event goes through invokeAndWait just as for 'n', so the result is settled before it is read.

The titles can be checked at little cost along the way. DialogAnswer already offers title() and message(), yet the question whose title is "Bestätigung" has neither compared, and the row titled "Ungültige Eingabe" has only its message compared. Title and message are both plain strings next to each other in the argument list, so swapping them somewhere inside would compile without complaint. Comparing both for ask, and the title for the row, pins that down. I hold the answer for ask in a variable called refused, because the name answer is declared further down in the same method.

A few expectations rest on inference rather than on a check that exists today. That confirmDiscard offers a button labelled 'Ja' probably follows from its 'Nein', and that 'j' is accepted probably follows from 'n' being accepted for the same pair of buttons. The title should come back as passed in, without any decoration, but that still has to be checked against MessageDialog. I leave capital letters and unrelated keys alone, because nothing here says what they should do and I would only be guessing at a rule.

Nothing outside the tests has to change, and every present assertion keeps its values. The comment at the top of the file lists what is covered, so it needs to mention both answers of a Ja/Nein question and each button of a custom row. Otherwise the summary would describe less than the tests do, and the next reader could easily miss that the opposite answers are held on purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives MessageDialog through DialogAnswer, which is set up before a dialog opens so that it
  * presses the named button and records the dialog's title and message. The tests cover the fixed
- * titles of notices and errors, the boolean results of the question helpers, the index and text of
- * a custom button row, and answers given by key.
+ * titles of notices and errors, the boolean results of the question helpers, both answers of a
+ * Ja/Nein question, the index and text of each button in a custom row, and answers given by key.
  */
 package ch.beldador.compos;
 
@@ -44,6 +44,15 @@
 		DialogAnswer.clicking("Nein");
 		assertFalse(MessageDialog.confirmDiscard(null));
 
+		// With the buttons swapped both results turn around. ask also has to show the title and the
+		// message it was given, each in its own place.
+		DialogAnswer refused = DialogAnswer.clicking("Nein");
+		assertFalse(MessageDialog.ask(null, "Wirklich löschen?", "Bestätigung", 1));
+		assertEquals("Bestätigung", refused.title());
+		assertEquals("Wirklich löschen?", refused.message());
+		DialogAnswer.clicking("Ja");
+		assertTrue(MessageDialog.confirmDiscard(null));
+
 		DialogAnswer.clicking("Erfassen");
 		assertTrue(MessageDialog.askOpeningDate(null));
 
@@ -57,6 +66,21 @@
 	}
 
 	@Test
+	void eachCustomButtonReportsItsPosition() throws Exception {
+		// Three buttons, so that the first, a middle and the last position are all told apart. Every
+		// round opens a dialog of its own and presses the next button of the row.
+		String[] buttons = {"Von", "Bis", "Beide"};
+		for (int i = 0; i < buttons.length; i++) {
+			DialogAnswer answer = DialogAnswer.clicking(buttons[i]);
+			MessageDialog dialog = new MessageDialog(null, "Welches Datum?", "Ungültige Eingabe", 4, buttons);
+			assertEquals("Ungültige Eingabe", answer.title());
+			assertEquals("Welches Datum?", answer.message());
+			assertEquals(i, dialog.getResult());
+			assertEquals(buttons[i], dialog.getResultText());
+		}
+	}
+
+	@Test
 	void keysAnswerTheDialog() throws Exception {
 		MessageDialog dialog = new MessageDialog(null, "Weiter?", "Frage", 1, DialogListener.JA_NEIN, false);
 		// handleKey runs on the event thread through invokeAndWait, so the result is already set
@@ -64,6 +88,13 @@
 		SwingUtilities.invokeAndWait(() -> dialog.handleKey(new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_N, 'n')));
 		assertEquals(0, dialog.getResult());
 		assertEquals("Nein", dialog.getResultText());
+
+		MessageDialog yes = new MessageDialog(null, "Weiter?", "Frage", 1, DialogListener.JA_NEIN, false);
+		SwingUtilities.invokeAndWait(() -> yes.handleKey(new KeyEvent(yes, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_J, 'j')));
+		// 'j' is the counterpart of 'n' and picks 'Ja' with result 1. The dialog is a fresh one, so
+		// the earlier answer cannot be mistaken for this one.
+		assertEquals(1, yes.getResult());
+		assertEquals("Ja", yes.getResultText());
 
 		MessageDialog enter = new MessageDialog(null, "Weiter?", "Frage", 1, DialogListener.JA_NEIN, false);
 		SwingUtilities.invokeAndWait(() -> enter.handleKey(new KeyEvent(enter, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
